Tapping Select all closes the text-selection menu, so a user who wants to copy or cut the whole text has to bring the menu up again. Let the owner opt in to keeping it open, with up-to-date entries, after that tap. Closing stays the default.

In `onActionItemClicked`, the `MenuItemOption.SelectAll.id` branch invokes `onSelectAllRequested` and then falls through to `mode?.finish()`, like every other recognised item. Closing suits an action that completes the user's work, but selecting everything is usually a first step before copying or cutting. At present an owner of this class has no setting that avoids the close.

I want an opt-in boolean, `keepOpenAfterSelectAll`, that defaults to false. I make it a `var` in the class body, next to `context`, and not a constructor parameter. `onSelectAllRequested` is the last constructor parameter, so a Boolean after it would break any call that passes that callback as a trailing lambda. A general setting for every item would be wider than the need, because only Select all leads naturally to another menu action.

Skipping `finish()` alone is not enough. The callback can change which actions make sense: Copy and Cut may become available, and Select all may become pointless. Calling `mode?.invalidate()` asks the platform for a new prepare pass, and `onPrepareActionMode` is where the menu is matched to the current callbacks. If the owner swaps its callbacks later than the click, it probably has to invalidate the mode again itself; that still has to be checked in the toolbar code. A Select all entry whose callback is already null also keeps the menu open under the option, and the prepare pass then drops that entry. The comments saying that a recognised item always closes the mode need the exception spelled out.

With the option off, a Select all tap runs the callback, calls `finish()` and returns true, exactly as now. With it on, the same tap runs the callback, calls `invalidate()`, never calls `finish()` and still returns true. A Copy tap finishes the mode in both cases. Tests should pin down those three cases, plus a null `mode` with the option on, which should return true without throwing.

@@ -3,8 +3,8 @@
  * callbacks: an entry is offered only while its callback is non-null. onCreateActionMode adds the
  * first set of items. onPrepareActionMode brings the menu back in line after callbacks have been
  * swapped, adding or removing items. onActionItemClicked sends a tapped item id to its callback
- * and then closes the mode. The rect, selectionState and context fields are not read by these
- * methods.
+ * and then closes the mode, except after Select all when keepOpenAfterSelectAll is set. The rect,
+ * selectionState and context fields are not read by these methods.
  */
 package com.atlassian.mobilekit.components.actionmodecallback
 
@@ -33,6 +33,13 @@
 ) {
 
     var context: Context? = null
+
+    /**
+     * When true, tapping Select all leaves the menu open and refreshes its entries, so the user can
+     * go straight on to an action such as Copy or Cut. When false, the default, Select all closes
+     * the menu like every other item.
+     */
+    var keepOpenAfterSelectAll: Boolean = false
 
     open fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // A null menu or mode throws IllegalArgumentException here, whereas onPrepareActionMode
@@ -88,11 +95,16 @@
             }
             MenuItemOption.SelectAll.id -> {
                 onSelectAllRequested?.invoke()
+                if (keepOpenAfterSelectAll) {
+                    // Triggers another prepare pass, which picks up callbacks changed by the click.
+                    mode?.invalidate()
+                    return true
+                }
             }
             else -> return false
         }
-        // Any recognised item closes the menu, even if its callback was null at the moment of the
-        // click.
+        // Any other recognised item closes the menu, even if its callback was null at the moment of
+        // the click. So does Select all unless keepOpenAfterSelectAll is set.
         mode?.finish()
         return true
     }
